The home navigation tests repeat the same steps by hand. Both news tests find the info list, wait for its three items and idle before touching rows. The bottom-bar test picks a tab and idles in two separate places. Row buttons are fetched with the same cast-and-find chain each time. The expected news count is a bare 3 in several assertions, next to an unrelated 3 for the collapsed line clamp. Gather these shared steps so that each test reads as its scenario, and name the expected news count once so it cannot drift between tests. No check should be lost or loosened.

Each test in this class is a short scenario, but much of its text is setup repeated word for word. The bottom-bar test and the news-list test both open with the same three lines. They find `R.id.info_recycler_view`, wait until the adapter reports three items, then call `idle()` so the rows get laid out and `getChildAt` can find them. Only the first copy carries the comment explaining why the idle is needed. Anyone adding a third news test has to know to copy all three lines, including the idle that is easy to forget.

The second repetition is in the bottom-bar test. It calls `bar.setSelectedItemId(...)` and then `idle()` inside the loop, and again for the orders tab before the back press. Selecting a tab only matters once the fragment transaction has run, so the pair always belongs together.

Third, rows are reached through `news.getChildAt(n).findViewById(R.id.share)`, with a `Button` cast in two of the three spots. That chain appears for row 1 in both tests and once more for the single row left after opening an item.

Finally, the literal 3 plays two roles. In `assertEquals(3, news.getAdapter().getItemCount())` and in the wait conditions it is the number of news items alice has. In `assertEquals(3, first.getMaxLines())` it is the collapsed description clamp. These are independent facts that happen to share a value. A reader cannot tell them apart, and a change to the fixture count would have to be chased through four places.

I plan three small private helpers and a constant beside `shown()`. `NEWS_ITEMS` holds the expected count of 3. `loadedNews()` finds the recycler view, waits for `NEWS_ITEMS` items, idles, and returns the view. The explanation of why the idle is needed moves into its doc comment, so it is stated once. `rowButton(news, row)` returns the share button of a given row. `select(bar, item)` sets the selected item and idles. `waitFor` and `idle` probably throw checked exceptions, since every test method here declares `throws Exception`, so the helpers that call them declare it too. `rowButton` calls neither, so it can be static.

I considered reusing `selectTab` from the base class, which the rotation test already calls with an activity and an item id. I do not know for sure that it does exactly `setSelectedItemId` plus `idle`. The bottom-bar test also relies on working with the `bar` it holds, since it checks `bar.getMenu().findItem(...).isChecked()` right after. A local `select` keeps the behaviour identical to today's lines, and the rotation test stays as it is.

I also considered a helper for reading a `TextView`'s text by id. The only two reads are the dialog message, which goes through `AlertDialog.findViewById` rather than a `View`, and the opened row's title. One helper would not fit both cleanly, and a single use does not justify one, so I leave them as they stand.

The max-lines assertion keeps its literal 3. It is the clamp on a collapsed row, not the news count, and folding it into `NEWS_ITEMS` would make the tests wrongly couple the two. The `Integer.MAX_VALUE` check for the opened row stays as it is.

Take the news test as an example. Today it waits for `getItemCount() == 3`, idles, and assigns `news.getChildAt(1).findViewById(R.id.share)` to a `Button` to get "Read more". After the change, `loadedNews()` performs the same wait against `NEWS_ITEMS`, which is 3, and the same idle, and returns the same view. `rowButton(news, 1)` returns the same button. The following assertion still compares its text with `R.string.read_more`.

After the click, the count assertion of 1 is untouched. The return click currently goes through `only.findViewById(R.id.share)`, where `only` is `news.getChildAt(0)` and nothing happens between fetching `only` and clicking. So `rowButton(news, 0)` reaches the same view. The count after returning, and the count after the pull-to-refresh wait, are both asserted against `NEWS_ITEMS`, still 3.

In the bottom-bar test the loop runs the same five items in the same order. Each iteration still selects, idles, then asserts the fragment class and the checked state. The orders selection before the first back press is still followed by an idle. The two back presses, the dialog message check, the positive-button click and the `isFinishing` check are unchanged.

There are no other users of this class, and the new members are private, so nothing outside can break. The `home` field and `shown()` keep their names and behaviour. The rotation test, which repoints `home` after `recreate`, does not touch the news list or `select` and needs no change.

The edge worth watching is that `loadedNews()` reads the `home` field at call time. In the two news tests `home` is the activity opened in `@Before`, the same one the inline code used. If a later test recreates first, it has to repoint `home` before calling the helper, just as it already must for `shown()`. Every assertion that exists today remains, with the same expected values, so the tests still pin down the same behaviour.

@@ -45,32 +45,57 @@
         home = openHome();
     }
 
+    /**
+     * Number of news items alice's info tab lists when no item is opened.
+     */
+    private static final int NEWS_ITEMS = 3;
+
     private Class<?> shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.home_frame).getClass();
+    }
+
+    /**
+     * Finds the info news list and waits until it holds all NEWS_ITEMS items; the idle after the
+     * wait lets the list lay out rows so getChildAt finds them.
+     */
+    private RecyclerView loadedNews() throws Exception {
+        RecyclerView news = home.findViewById(R.id.info_recycler_view);
+        waitFor(() -> news.getAdapter().getItemCount() == NEWS_ITEMS);
+        idle();
+        return news;
+    }
+
+    /**
+     * The read-more button of the news row laid out at the given position.
+     */
+    private static Button rowButton(RecyclerView news, int row) {
+        return news.getChildAt(row).findViewById(R.id.share);
+    }
+
+    /**
+     * Picks a bottom bar item and lets the fragment swap run.
+     */
+    private void select(BottomNavigationView bar, int item) throws Exception {
+        bar.setSelectedItemId(item);
+        idle();
     }
 
     @Test
     public void bottomBarSwitchesTabsAndBackReturnsToInfoThenAsksToClose() throws Exception {
         // A news item left open goes with its tab, so back on a new info tab still asks to close.
-        RecyclerView news = home.findViewById(R.id.info_recycler_view);
-        // Three news items are expected; the idle lets the list lay out rows so getChildAt finds
-        // them.
-        waitFor(() -> news.getAdapter().getItemCount() == 3);
-        idle();
-        ((Button) news.getChildAt(1).findViewById(R.id.share)).performClick();
+        RecyclerView news = loadedNews();
+        rowButton(news, 1).performClick();
         BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
         // items and tabs pair by index, and the walk ends on info.
         int[] items = {R.id.action_market, R.id.action_trade, R.id.action_order, R.id.action_wallet, R.id.action_info};
         Class<?>[] tabs = {MarketFragment.class, TradesFragment.class, OrdersFragment.class, WalletFragment.class, InfoFragment.class};
         for (int i = 0; i < items.length; i++) {
-            bar.setSelectedItemId(items[i]);
-            idle();
+            select(bar, items[i]);
             assertEquals(tabs[i], shown());
             assertTrue(bar.getMenu().findItem(items[i]).isChecked());
         }
         // Back from the orders tab goes to info rather than closing.
-        bar.setSelectedItemId(R.id.action_order);
-        idle();
+        select(bar, R.id.action_order);
         home.onBackPressed();
         idle();
         assertEquals(InfoFragment.class, shown());
@@ -100,13 +125,11 @@
 
     @Test
     public void newsListReadMoreBackAndRefresh() throws Exception {
-        RecyclerView news = home.findViewById(R.id.info_recycler_view);
-        waitFor(() -> news.getAdapter().getItemCount() == 3);
-        idle();
+        RecyclerView news = loadedNews();
         TextView first = news.getChildAt(0).findViewById(R.id.title_desc);
         // Collapsed rows clamp the description to three lines.
         assertEquals(3, first.getMaxLines());
-        Button readMore = news.getChildAt(1).findViewById(R.id.share);
+        Button readMore = rowButton(news, 1);
         assertEquals(home.getString(R.string.read_more), readMore.getText().toString());
         readMore.performClick();
         idle();
@@ -116,9 +139,9 @@
         View only = news.getChildAt(0);
         assertEquals("Two-factor login", ((TextView) only.findViewById(R.id.title)).getText().toString());
         assertEquals(Integer.MAX_VALUE, ((TextView) only.findViewById(R.id.title_desc)).getMaxLines());
-        ((Button) only.findViewById(R.id.share)).performClick();
+        rowButton(news, 0).performClick();
         idle();
-        assertEquals(3, news.getAdapter().getItemCount());
+        assertEquals(NEWS_ITEMS, news.getAdapter().getItemCount());
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.infoSwipeContainer);
         // Refreshing is set before the pull, and the wait ends once it is cleared; the list still
@@ -126,6 +149,6 @@
         swipe.setRefreshing(true);
         pullToRefresh(swipe);
         waitFor(() -> !swipe.isRefreshing());
-        assertEquals(3, news.getAdapter().getItemCount());
+        assertEquals(NEWS_ITEMS, news.getAdapter().getItemCount());
     }
 }
